Tapping the shape tool's commit button freezes the screen: the tap handler itself waits, for up to five seconds, until the brush has stroked the shape. A slow brush makes the editor look hung. The tap should return at once and leave the shape view cleared for the next shape. The finished shape should appear on the layer when its stroke is ready, with the plain outline still used if nothing arrives within five seconds. Shapes placed in quick succession must land in tap order, and one Undo must still remove a whole shape, fill included.

The commit branch of onClick runs on the UI thread. It hands the path to PathStroker.strokeAsync, which does its work elsewhere, and then calls latch.await(5, TimeUnit.SECONDS) in the same method. So the stroke is asynchronous in name only: the thread that handles touches and drawing stands still until the latch is released or five seconds are over. That is also about as long as Android tolerates an unanswered input event, so the worst case is more than an unpleasant pause.

The cause is purely the place of the wait. Nothing after it needs to happen inside the click, except that the mask must be pushed to the sink once it exists. The result already travels through bitmapHolder, boundsHolder and a latch, and those can be read by any thread. I can therefore keep the call to strokeAsync and its SyncResultCallback exactly as they are and move only the waiting and what follows from it.

The obvious alternative is a callback that pushes the mask directly when the stroke ends. I decide against it because the five-second fallback would then need a separate timer and a rule for which of the two wins. It would also mean relying on more of the callback type than the constructor used here. Waiting on the existing latch from another thread keeps the timeout and the fallback together in one short method.

Shortening the timeout is no answer either. It would still freeze the screen, only for less time, and it would replace more brush strokes with the plain outline. The fallback is there for a stroke that fails to deliver, and I want it to be used exactly as rarely as now, so five seconds stays the limit for each wait.

Once the tap returns early, a second shape can be drawn and placed while the first is still being stroked. With a fresh thread per shape, a quick second stroke could overtake a slow first one and end up beneath it. I use a single-threaded executor for all waits instead. It takes the shapes in tap order and posts each push before it looks at the next latch, so layering follows the taps.

Take shape A, whose mask needs 2 seconds, and shape B, whose mask needs 0.2 seconds. Today A's tap blocks for 2 seconds, and only then can B be drawn at all. Now both taps return straight away. If B is placed half a second after A, its mask is ready first, but the waiter is still on A's latch. A is posted at about 2 seconds, and B follows immediately because its latch is already released.

The other example is a stroke that never delivers. Today the screen is frozen for the full five seconds, bitmapHolder[0] is null, and pushPath draws the outline with the shape paint in the parsed color. Now the waiter spends those five seconds, reads the same null and posts the same pushPath call, while the editor stays responsive. A shape queued behind it is held back for that time, which is the price of keeping the order.

The undo state needs care. At present pushUndoState is called at the tap, and the fill and outline follow before any other touch can be handled. If I left it at the tap, a pen stroke made during the wait would store a layer without the shape, and undoing that stroke would take the late shape away too. So I take the undo state in the same UI-thread run as the fill and the outline. One Undo then covers the whole shape, and there is never a fill waiting alone for its border.

This has a small welcome effect on bad color strings. Color.parseColor throws IllegalArgumentException for something like "#12", and today the undo state has already been stored by then, which leaves an Undo step that removes nothing. With the undo state taken at the push, the exception still leaves onClick in the same way, but no empty step remains behind.

Clearing the shape view stays in the click. The alternative is to keep the preview until the mask lands, but then the user could drag or redraw it during the wait and lose that work when the late clearing comes. Clearing at once means the shape vanishes for the duration of the stroke, usually a short moment. I accept that, since the view is then free for the next shape, and shapePath is already a transformed copy that the reset cannot touch.

Because the view may hold another shape by the time of the push, everything the push needs has to be captured at the tap. That means a copy of the shape paint, the decision whether to fill, the parsed color and the project's width and height. The condition for filling does not change: the setting must be on, and CurvePenShape and ArrowShape are left out. Reading any of these later could color or fill the first shape with the second one's settings.

The push is posted through the drawing view, not through the button or the shape view. Closing the tool right after placing a shape probably hides or removes the panel, and a post on a detached view may never run. The drawing view carries the layer and probably stays attached as long as the project page is open. If the page is left during the wait, the shape may be lost, which I prefer to pushing into a page that is gone.

Some collaborators have to be checked. Strokes may now overlap in PathStroker, and resetState runs while the brush from findPenBrush may still be in use, so neither may depend on the old pause. The sink is captured at the tap, and I also need to confirm what it does if the user changes the page or layer before the push. The controller registers this listener with type 0 and type 1, and neither the constructor nor the close branch is affected.

Tests should pin the order and the timing. With a stroke that is held back, onClick must return and the shape view must be cleared before anything reaches the sink. After release I expect the undo state, then the fill if enabled, then pushMaskBitmap, all on the UI thread. Two shapes whose masks finish in reverse must still arrive in tap order. A stroke that never finishes must yield exactly one outline through pushPath, and changing the shape paint after the tap must not alter what is pushed.

@@ -1,10 +1,10 @@
 /*
  * Click handling for the shape tool's close and commit buttons. On commit, the shape view's path
- * is copied, mapped through its matrix, optionally filled, then stroked with the current pen brush
- * on another thread while this thread waits up to five seconds. The resulting mask bitmap is
- * pushed to the performer's layer sink; if no bitmap arrived, a plain paint stroke of the same
- * path is pushed instead. The shape view is then reset, with its coordinates or points moved to
- * -2000, -2000.
+ * is copied, mapped through its matrix and stroked with the current pen brush on another thread,
+ * and the shape view is reset at once, with its coordinates or points moved to -2000, -2000. A
+ * waiter thread waits up to five seconds for the mask bitmap; then the undo state, the optional
+ * fill and the mask are pushed to the performer's layer sink on the UI thread. If no bitmap
+ * arrived, a plain paint stroke of the same path is pushed instead of the mask.
  */
 package app.edit.listener;
 
@@ -30,14 +30,19 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type 0 closes the shape tool. Any other value commits the shape drawn in shapeView to the layer
- * sink, then clears the shape view for the next shape.
+ * type 0 closes the shape tool. Any other value clears the shape view for the next shape and
+ * commits the shape drawn in it to the layer sink as soon as its brush stroke is ready.
  */
 public final class DrawingClickListener implements View.OnClickListener {
+    // One thread for all waits, so shapes committed in quick succession are pushed in tap order.
+    private static final ExecutorService COMMIT_WAITER = Executors.newSingleThreadExecutor();
+
     public final ShapeViewController owner;
     public final int type;
 
@@ -63,8 +68,6 @@
                 if (performer != null) {
                     StrokePerformer.LayerSink stagePainter = performer.listener;
                     if (stagePainter != null) {
-                        // like a stroke's touch-down, the layer before the shape is kept for Undo
-                        this$02.binding.drawingView.pushUndoState();
                         ProjectBean project = this$02.activity.getProject();
                         ShapeView shapeView = this$02.binding.shapeView;
                         Intrinsics.checkNotNullExpressionValue(shapeView, "viewBinding.shapeView");
@@ -77,55 +80,31 @@
                         // Color.parseColor throws IllegalArgumentException for a color string it
                         // cannot parse.
                         int color = Color.parseColor(shapeView.getColor());
-                        // The fill is pushed before the outline, so the stroke pushed later is
-                        // layered over it; curve pen and arrow shapes are skipped even when the
-                        // fill setting is on.
-                        if (SettingsStore.Companion.getInstance().isShapePenFill() && !(shapeView.getShapeBrush() instanceof CurvePenShape) && !(shapeView.getShapeBrush() instanceof ArrowShape)) {
-                            Paint paint = new Paint(shapeView.getShapePaint());
-                            paint.setStyle(Paint.Style.FILL);
-                            // The controller computes bounds from the path, the stroke width and
-                            // the project size.
-                            Rect bounds = this$02.computeBounds(shapePath, paint.getStrokeWidth(), project.getWidth(), project.getHeight());
-                            stagePainter.pushPath(shapePath, paint, bounds, 1);
-                        }
-                        Rect maskBounds = new Rect();
+                        // Paint and fill choice are taken now, as the shape view may already hold
+                        // the next shape when this one is pushed; curve pen and arrow shapes are
+                        // not filled even when the fill setting is on.
+                        Paint shapePaint = new Paint(shapeView.getShapePaint());
+                        boolean filled = SettingsStore.Companion.getInstance().isShapePenFill() && !(shapeView.getShapeBrush() instanceof CurvePenShape) && !(shapeView.getShapeBrush() instanceof ArrowShape);
                         Brush brush = shapeView.findPenBrush();
                         float strokeWidth = shapeView.getShapePaint().getStrokeWidth();
                         int width = project.getWidth();
                         int height = project.getHeight();
                         // The one-element array, the Rect and the latch are handed to
                         // SyncResultCallback so the result produced on the other thread can be
-                        // read back here once the latch is released.
+                        // read back by the waiter thread once the latch is released.
                         Bitmap[] bitmapHolder = {null};
                         Rect boundsHolder = new Rect();
                         CountDownLatch latch = new CountDownLatch(1);
                         PathStroker.strokeAsync(brush, color, shapePath, strokeWidth, width, height, new SyncResultCallback(bitmapHolder, boundsHolder, latch));
-                        Bitmap maskBmp = null;
-                        try {
-                            // await returns false on timeout without throwing, so after five
-                            // seconds the holders are read anyway; if nothing was written,
-                            // bitmapHolder[0] is still null and the fallback path stroke below is
-                            // used.
-                            latch.await(5, TimeUnit.SECONDS);
-                            maskBounds.set(boundsHolder);
-                            maskBmp = bitmapHolder[0];
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag; maskBmp stays null, so the fallback
-                            // stroke is pushed.
-                            Thread.currentThread().interrupt();
-                        }
-                        if (maskBmp != null) {
-                            stagePainter.pushMaskBitmap(maskBmp, maskBounds, 1);
-                        } else {
-                            // Fallback: the shape paint in the parsed color, drawn along the path
-                            // with the paint's own style instead of the brush.
-                            Paint paint = new Paint(shapeView.getShapePaint());
-                            paint.setColor(color);
-                            Rect bounds = this$02.computeBounds(shapePath, paint.getStrokeWidth(), project.getWidth(), project.getHeight());
-                            stagePainter.pushPath(shapePath, paint, bounds, 1);
-                        }
-                        // What was pushed is the copy made above, so clearing the shape view's
-                        // path and matrix here does not alter the committed shape.
+                        COMMIT_WAITER.execute(() -> {
+                            Rect maskBounds = new Rect();
+                            Bitmap maskBmp = awaitMask(latch, bitmapHolder, boundsHolder, maskBounds);
+                            // The drawing view outlives the shape panel, so closing the tool in
+                            // the meantime does not hold the push back.
+                            this$02.binding.drawingView.post(() -> pushShape(stagePainter, shapePath, shapePaint, color, filled, maskBmp, maskBounds, width, height));
+                        });
+                        // What is stroked and pushed is the copy made above, so clearing the shape
+                        // view's path and matrix before the push does not alter the committed shape.
                         shapeView.shapePath.reset();
                         shapeView.shapeMatrix.reset();
                         shapeView.shapePath.reset();
@@ -156,4 +135,41 @@
                 return;
         }
     }
+
+    /** Blocks the waiter thread until the mask is there; null means the fallback has to be used. */
+    private static Bitmap awaitMask(CountDownLatch latch, Bitmap[] bitmapHolder, Rect boundsHolder, Rect maskBounds) {
+        try {
+            // await returns false on timeout without throwing, so after five seconds the holders
+            // are read anyway; if nothing was written, bitmapHolder[0] is still null.
+            latch.await(5, TimeUnit.SECONDS);
+            maskBounds.set(boundsHolder);
+            return bitmapHolder[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** Pushes undo state, fill and outline in one go on the UI thread, so one Undo covers them. */
+    private void pushShape(StrokePerformer.LayerSink stagePainter, Path shapePath, Paint shapePaint, int color, boolean filled, Bitmap maskBmp, Rect maskBounds, int width, int height) {
+        // like a stroke's touch-down, the layer before the shape is kept for Undo
+        owner.binding.drawingView.pushUndoState();
+        // The controller computes bounds from the path, the stroke width and the project size.
+        Rect bounds = owner.computeBounds(shapePath, shapePaint.getStrokeWidth(), width, height);
+        // The fill is pushed before the outline, so the outline is layered over it.
+        if (filled) {
+            Paint paint = new Paint(shapePaint);
+            paint.setStyle(Paint.Style.FILL);
+            stagePainter.pushPath(shapePath, paint, new Rect(bounds), 1);
+        }
+        if (maskBmp != null) {
+            stagePainter.pushMaskBitmap(maskBmp, maskBounds, 1);
+        } else {
+            // Fallback: the shape paint in the parsed color, drawn along the path with the
+            // paint's own style instead of the brush.
+            Paint paint = new Paint(shapePaint);
+            paint.setColor(color);
+            stagePainter.pushPath(shapePath, paint, bounds, 1);
+        }
+    }
 }
